Calling setDismissEnabled(false) on a popup has no effect: the next dismiss still closes the window. The setting should be honoured, so a screen can hold a popup open until it allows closing again. Popups that never touch it, or pass true, must behave as today.

setDismissEnabled accepts a boolean and has an empty body, so the value is lost. dismissInternal calls dismissNow unconditionally, which means nothing a caller says through that setter can influence whether the window closes. The operate bar popup already passes true, so the method is part of what callers use, and only the false half of its contract is missing.

I keep the value in a field that starts as true and test it in dismissInternal. Testing it at the top of dismiss is the obvious alternative, but a request from another thread is posted to the main looper, and the answer could change before that request runs. Checking in dismissInternal means the flag is read on the main thread for both the direct and the posted path, and the value that counts is the one in force when the window would actually close. The early return calls AppMethodBeat.o(77311) first, so the pair stays matched.

Take a showing popup on the main thread. With setDismissEnabled(false) followed by dismiss(), the present code reaches dismissNow and the popup closes; with the check, dismissInternal returns and isShowing() stays true. With setDismissEnabled(true), or with no call at all, the flag is true and dismissNow runs exactly as now.

A refused request is dropped, not remembered: setting the flag back to true does not close the popup by itself, and the owner has to call dismiss() again. That matters for a screen that is finishing, since it must enable dismissal before closing its popup. Closing by back key or outside touch probably goes through dismiss() too, so it would be held back as well. The comment about dismissal running at once needs to speak of enabled dismissal only. Tests should pin the default, the false case, a fresh dismiss after re-enabling, and a background request whose flag turns false before it runs.

@@ -25,6 +25,9 @@
 public class QDPopupWindow extends PopupWindow {
 
     private View contentWrapper;
+
+    // While false, dismiss requests are dropped; see setDismissEnabled.
+    private boolean dismissEnabled = true;
 
     public QDPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +87,7 @@
     public void dismiss() {
         AppMethodBeat.i(77298);
         try {
-            // Dismissal runs at once on the main thread and is posted to the main looper otherwise,
+            // Enabled dismissal runs at once on the main thread and is posted to the main looper otherwise,
             // so it is safe to call off the UI thread. Off that thread, isShowing() stays true
             // until the posted call runs.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -103,6 +106,12 @@
      */
     private void dismissInternal() {
         AppMethodBeat.i(77311);
+        // Checked here and not in dismiss(), so a posted request obeys the value in force when it
+        // runs on the main thread.
+        if (!dismissEnabled) {
+            AppMethodBeat.o(77311);
+            return;
+        }
         dismissNow();
         AppMethodBeat.o(77311);
     }
@@ -122,7 +131,13 @@
         AppMethodBeat.o(77300);
     }
 
+    /**
+     * 设置是否允许关闭，默认允许
+     *
+     * @param enable false 时忽略关闭请求；重新设为 true 后需再次调用 dismiss 才会关闭
+     */
     public void setDismissEnabled(boolean enable){
+        dismissEnabled = enable;
     }
 
     public void setPopupSize(int width, int height){
